Fetching action metadata always takes two round trips. After a successful action response, a second request for the live config always follows, and nothing is reported until it answers. Apps that show neither the cover configuration nor the online-people count still pay for that extra request, and they start later because of it. They also wait on a second failure point that gives them nothing they use. Callers should be able to turn the second stage off, and then get the action info as soon as the first response succeeds. The default two-stage behaviour and all error reporting stay as they are.

Today the action listener handles a non-null response by storing it in actionInfo and copying the begin time. When the error code is empty, it calls fetchLiveConfig() and returns at once, without notifying anyone. Only the live config listener ever sends the success event: 6003 with status_code 600001 and the ActionInfo under "data". There is no path from the first stage straight to success. Every caller pays for the second request, even when it never reads the cover config or the online-people flag that the request merges in.

What I want is an option on the object, on by default, that decides whether a successful first stage goes on to the live config request. I keep the default on so that existing users, including the subclass that overrides fetchLiveConfig and wires getLiveConfigListener into its own request, see no difference. The flag is a plain private field with a public setter and getter next to getPlayTypeHls, the other small public accessor.

The code offers another route: leave the second request in place and just report early from the first listener. That would send 600001 twice, once without the merged config and once with it, and listeners probably treat that status as "data ready" only once. Another route is to make fetchLiveConfig a no-op in a subclass. That breaks too, because the first listener returns right after calling it and would never notify or deactivate. So the branch belongs in the action listener itself. With the option off, it does what the live config listener does on success, minus the merge: setActive(false), then the 600001 bundle.

To avoid a second copy of the bundle-building code, I pull the three bundle lines and the null check on mediaDataListener out of the live config listener into a private helper. Both paths call it. The live config listener keeps its order: it deactivates first, merges the config if the result is an ActionLiveConfig, and then notifies. So its observable behaviour does not change. The helper is private and subclasses cannot see it, so no caller is affected.

Here is an example. Suppose the action response has an empty error code and HTTP 200. Today, and with the option left on, fetchLiveConfig() runs. The event 6003/600001 arrives later, with the cover config set and with showOnlinePeople true only if the person-number status is 1. With the option off, no second request goes out. The listener gets 6003 with status 600001 right away, and "data" is the ActionInfo exactly as parsed. Its cover config and online-people flag keep whatever values the parsed object already had, probably its defaults. Now suppose the error code is "E1". Both settings give 600003 with stats_code 60, the error code and the message, because the flag is only checked inside the empty-error-code branch. A null result still gives 600004 either way.

The flag is read when the action response arrives, not when requestAction is called. Changing it while a request is in flight therefore affects that request. I think that is acceptable and easier to explain than capturing it per request. The isCancelled() guard already wraps the whole listener body, so a cancelled object still reports nothing. requestLive still works with the early ActionInfo, since it only reads the live entries to pick the HLS choice.

The comments need fixing. The class header says both stages always report and that success comes from the second stage. The comment in the action listener says an empty error code always continues to the live config request and leaves the object active. Both become false with the option off, so I reword them to describe the two cases. The fetchLiveConfig comment about relying on actionInfo is still accurate.

A test should cover three things. With the option at its default, a successful action response leads to a live config request and exactly one 600001 event. With the option off, the same response gives exactly one 600001 event carrying the same ActionInfo, issues no second request, and leaves the object inactive. An error code gives 600003 under both settings.

@@ -3,8 +3,10 @@
  * an ActionInfoRequest with the current params. A response with no error code triggers an
  * ActionLiveConfigRequest for its activity id, and that result is merged into the stored
  * ActionInfo. Both stages report to the media data listener with event 6003: either an error
- * bundle from the first stage or the ActionInfo from the second. requestLive then uses one live
- * entry of that ActionInfo to set the HLS choice before handing off to the live request.
+ * bundle from the first stage or the ActionInfo from the second. When the live config stage is
+ * turned off, a first-stage response with no error code reports the ActionInfo directly instead.
+ * requestLive then uses one live entry of that ActionInfo to set the HLS choice before handing
+ * off to the live request.
  */
 package com.lecloud.sdk.api.md.mediadata;
 
@@ -35,6 +37,11 @@
      * value when no entry matches.
      */
     private boolean hlsEnabled;
+    /**
+     * Whether a successful action response is followed by the live config request; read when the
+     * action response arrives.
+     */
+    private boolean liveConfigEnabled = true;
 
     public ActionMediaData(Context context) {
         super(context);
@@ -60,6 +67,19 @@
 
     public boolean getPlayTypeHls() {
         return hlsEnabled;
+    }
+
+    /**
+     * Chooses whether a successful action response is followed by the live config request. When
+     * off, the ActionInfo is reported as soon as the first stage succeeds, without the cover config
+     * or online-people setting from the second stage. On by default.
+     */
+    public void setLiveConfigEnabled(boolean enabled) {
+        liveConfigEnabled = enabled;
+    }
+
+    public boolean isLiveConfigEnabled() {
+        return liveConfigEnabled;
     }
 
     public void requestAction() {
@@ -83,11 +103,17 @@
                         if (o != null) {
                             actionInfo = (ActionInfo) o;
                             activityBeginTime = actionInfo.getmActivityBeginTime();
-                            // An empty error code continues to the live config request. The method
-                            // returns without notifying the listener, so the object stays active
-                            // until the second response arrives.
+                            // An empty error code continues to the live config request when it is
+                            // enabled. The method then returns without notifying the listener, so
+                            // the object stays active until the second response arrives. With the
+                            // live config stage off, the ActionInfo is reported right away.
                             if (TextUtils.isEmpty(actionInfo.getErrCode())) {
-                                fetchLiveConfig();
+                                if (liveConfigEnabled) {
+                                    fetchLiveConfig();
+                                } else {
+                                    setActive(false);
+                                    notifyActionInfo();
+                                }
                                 return;
                             }
                             // Error bundle: status 600003 with stats code 60 and the server's
@@ -134,17 +160,24 @@
                             }
                             actionInfo.setShowOnlinePeople(showOnlinePeople);
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("status_code", 600001);
-                        bundle.putParcelable("data", actionInfo);
-                        if (mediaDataListener != null) {
-                            mediaDataListener.onMediaDataEvent(6003, bundle);
-                        }
+                        notifyActionInfo();
                     }
                 }
             };
         }
         return liveConfigListener;
+    }
+
+    /**
+     * Reports the stored ActionInfo to the media data listener as event 6003 with status 600001.
+     */
+    private void notifyActionInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status_code", 600001);
+        bundle.putParcelable("data", actionInfo);
+        if (mediaDataListener != null) {
+            mediaDataListener.onMediaDataEvent(6003, bundle);
+        }
     }
 
     public void requestLive(String liveId) {
